The two methods that turn the mod_oc4j.conf template into its .default copy and into the live config carry the same long body twice. Only the destination path differs, yet every argument, library setting and exception dialog is spelled out in both. A change to one can easily miss the other, and the two files would then be installed under different rules. State the shared work once, with each method saying only which file it writes. Paths, arguments, the six dialogs with retry and continue, and declared exceptions must stay exactly as they are.

This class produces two configuration files from one template, and it does so with two methods whose bodies are near copies. Each builds a library vector holding 46, a five-slot argument list, a source element for conf/mod_oc4j.conf.tmp, a destination element, and six exception dialogs. The comments admit as much: one says the destination is the only argument that differs, the other says its path differs only by lacking the .default suffix.

The cause of the awkwardness is that the one real parameter, the destination, is written as a literal inside each body. Since nothing is passed in, the only way to get a second file was to repeat everything around it. The exception dialogs make this worse, because each takes three statements and there are six per method, so eighteen statements per body say one thing: these names, all with retry and continue.

The risk is drift. If someone adds a seventh exception name, or decides that one dialog should not offer continue, they have to find the same spot in both bodies. Missing one leaves an installer where writing the .default copy and writing the live file react differently to the same failure. Nothing in the code would flag that, because each body is valid on its own.

I want one private method, instantiateConfFile, that takes the destination suffix and holds the whole body. The two existing methods become single calls, one passing "/conf/mod_oc4j.conf.default" and the other "/conf/mod_oc4j.conf". The suffix is the right thing to pass, rather than a finished path, because the home directory comes from PROD_HOME in both cases and the source is built from that same variable with the same concatenation.

I considered one loop over the two destinations that replaces both methods. It would be shorter, but it would drop doActionP3instantiateFile5 and its sibling, which are package-private and so could be called from a neighbouring class. Keeping them costs a few lines and leaves their names, signatures and throws clauses alone. The component's own CompActions class builds this object and calls stateChangeActions, so that route keeps working without any adjustment on its side.

The dialogs become a table plus a loop. HANDLED_EXCEPTIONS lists the six names in the order they have today: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException. I keep the order deliberately, because the executor receives an array and I do not know whether it stops at the first match. With the table in the same order, that question never has to be answered.

Inside the loop I hold each dialog in a local of type OiilExceptionDlg, set retry and continue on it, and then store it in the handler array. That removes the repeated casts without changing which setters are called or with what value. Each pass creates a fresh dialog, so no dialog object is shared between the two files. That matters because a dialog could probably carry state from one use to the next; keeping only the names static avoids the issue.

Take a PROD_HOME of "/opt/home" and the first method. Today the source argument is pathify applied to "/opt/home/conf/mod_oc4j.conf.tmp", and the destination is pathify applied to "/opt/home/conf/mod_oc4j.conf.default", each given as both the second and the fourth constructor argument. With the shared method the suffix parameter is "/conf/mod_oc4j.conf.default", the concatenation gives the same string, and both positions are still filled with it.

For the second method with the same home, the destination today is built from "/opt/home/conf/mod_oc4j.conf". The new call passes "/conf/mod_oc4j.conf", so the shared body arrives at the same string. The handler array has length six in both versions, and index 3, for example, holds a dialog for UnableToWriteDestinationException with retry and continue both true.

I keep calling getValue separately for each constructor argument instead of reading it once into a local. It looks wasteful, but tidying it would alter how often the variable is read, and that is a separate question from the duplication. The same goes for the cast to String: a value of another type still fails with ClassCastException while the source element is being built, before any dialog exists.

The throws clause on the shared method repeats the three checked exceptions: OiifbCancelException, OiilActionException and OiisVarSettingException. I declare all of them rather than working out which call raises which, so anything that reaches the caller today still does, with the same type. The new methods catch nothing, so a failure or a cancel passes straight through the one-line callers.

The body being dropped ends by assigning libID and calling doAction for "instantiateFile" with the flags true, false, true. The body that survives has to end in that same call with those same flags, and I need to confirm this before relying on it, since a difference there would be lost silently. The libID assignment stays inside the shared body, so the field is still set afresh for each file and not carried over from the first.

Two comments would become wrong if I left them. The one on PROD_HOME says both file methods dereference it, while after this only the shared method does; the point that it must be set before stateChangeActions runs still holds. The one above the destination argument compares it with the second file method, which makes no sense in a body that serves both, so it should speak of the caller's suffix instead. The comment about six handlers should point at the list of names, so the count is not stated in a place that can go stale.

A test should use a recording stand-in for the executor and a PROD_HOME of "/opt/home". It should check that each of the two methods makes one "instantiateFile" call, that the argument names are selectedNodes, source, destination, variables and compInstallation in that order, and that only the destination differs between them. It should also check the six dialog names, their order and both switches for each file, and that the two calls receive distinct handler objects. Those checks should hold before this work as well as after it, which is the best evidence that the behaviour has not moved.

@@ -24,13 +24,22 @@
 
 public class CompInstallPhase2 
 {
+    /**
+     * Exception names an instantiateFile action can report, in the order their handlers are passed.
+     */
+    private static final String[] HANDLED_EXCEPTIONS = {
+        "IOException", "FileNotFoundException", "InvalidInputException",
+        "UnableToWriteDestinationException", "SetFilePermissionException",
+        "GetFilePermissionException"
+    };
+
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
 
     private OiiiLibraryID libID  = null; 
     /**
-     * Filled only by initVariables, which the constructor calls; both file methods dereference it,
-     * so it must be set before stateChangeActions runs.
+     * Filled only by initVariables, which the constructor calls; instantiateConfFile dereferences
+     * it, so it must be set before stateChangeActions runs.
      */
     private OiisVariable PROD_HOME;
 
@@ -50,6 +59,17 @@
 
     {
 
+        instantiateConfFile("/conf/mod_oc4j.conf.default");
+    }
+
+    /**
+     * Instantiates the .tmp template into the file that destinationSuffix names under PROD_HOME;
+     * the suffix starts with a slash, e.g. "/conf/mod_oc4j.conf".
+     */
+    private void instantiateConfFile(String destinationSuffix) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+
+    {
+
         Vector libs = new Vector(1);
         libs.addElement(new Integer(46));
 
@@ -62,9 +82,9 @@
         // a String or the cast throws ClassCastException.
         argList.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf.tmp"), false, OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf.tmp")));
 
-        // The same concatenation with the .default suffix; this destination is the only argument
-        // that differs from the second file method.
-        argList.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf.default"), false, OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf.default")));
+        // The same concatenation with the caller's suffix; the destination is the only argument
+        // that differs between the two config files.
+        argList.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)PROD_HOME.getValue() + destinationSuffix), false, OiixFunctionOps.pathify((String)PROD_HOME.getValue() + destinationSuffix)));
 
         argList.addElement(new OiilActionInputElement("variables",null));
 
@@ -72,33 +92,17 @@
         // constructor, giving only its name.
         argList.addElement(new OiilActionInputElement("compInstallation"));
 
-        // Six handlers for the exception names an instantiateFile action can report; each has
-        // retry and continue enabled, as in the copy phase.
-        OiilExceptionHandler theHandlers[] = new OiilExceptionHandler[6];
+        // One new handler per name in HANDLED_EXCEPTIONS; each has retry and continue enabled, as
+        // in the copy phase.
+        OiilExceptionHandler theHandlers[] = new OiilExceptionHandler[HANDLED_EXCEPTIONS.length];
 
-        theHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)theHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[0]).setContinue(true);
-
-        theHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)theHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[1]).setContinue(true);
-
-        theHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)theHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[2]).setContinue(true);
-
-        theHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)theHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[3]).setContinue(true);
-
-        theHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)theHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[4]).setContinue(true);
-
-        theHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)theHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[5]).setContinue(true);
+        for (int i = 0; i < HANDLED_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(HANDLED_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            theHandlers[i] = dialog;
+        }
 
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libs, new OiiiVersion("0.0")); 
 
@@ -114,51 +118,7 @@
 
     {
 
-        Vector libs = new Vector(1);
-        libs.addElement(new Integer(46));
-
-        Vector argList = new Vector(5);
-
-        argList.addElement(new OiilActionInputElement("selectedNodes",null));
-
-        argList.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf.tmp"), false, OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf.tmp")));
-
-        // The destination differs from the first file method only by lacking the .default suffix.
-        argList.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf"), false, OiixFunctionOps.pathify((String)PROD_HOME.getValue() + "/conf/mod_oc4j.conf")));
-
-        argList.addElement(new OiilActionInputElement("variables",null));
-
-        argList.addElement(new OiilActionInputElement("compInstallation"));
-
-        OiilExceptionHandler theHandlers[] = new OiilExceptionHandler[6];
-
-        theHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)theHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[0]).setContinue(true);
-
-        theHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)theHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[1]).setContinue(true);
-
-        theHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)theHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[2]).setContinue(true);
-
-        theHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)theHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[3]).setContinue(true);
-
-        theHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)theHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[4]).setContinue(true);
-
-        theHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)theHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)theHandlers[5]).setContinue(true);
-
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libs, new OiiiVersion("0.0")); 
-
-        m_oCompActions.doAction(libID, "instantiateFile", argList, theHandlers, true, false, true);
+        instantiateConfFile("/conf/mod_oc4j.conf");
     }
 
     public void initConstants()
